The product edit test can pass its wait for the new name while the dialog is still open, because the name just typed there matches too. It should go on only once the card shows the saved name, so a slow or missing card update is caught reliably.

The test types "Spring Water 500ml" into the dialog's Name field, types a price, clicks Save and then waits for the text "Spring Water 500ml". Compose's text matching covers the editable contents of a text field as well as plain text, and the helper behind the wait is probably built on that same matching. So the name field itself satisfies the wait from the moment the text goes in. The wait is meant to span the round trip to the server, but it can return at once, and the "KES 55.50" check then races the save.

The cause is that the awaited text is not specific to the card while the dialog is on screen. The title "Edit Product" is asserted to exist a few lines earlier, so it is a dependable marker: once no node carries it, the name field is gone too. I wait for that first and keep the existing wait after it. Keeping both matters, because the dialog may close either before or after the server answers. A longer timeout would not help, since the trouble is an early match and not a late one.

Take a save that is still in flight. Under the present lines the wait finds "Spring Water 500ml" in the field and moves on, and the price lookup may fail for a card still showing the old price. Under the new lines the open dialog holds the test back, and if it closes early, the name wait still holds until the card changes. Now take an app that saves but never renames the card: today the name wait can be met by the field, whereas afterwards it has nothing to match and times out.

The test should also pin down that the name really is replaced. Before Save the old name must still be on the card; afterwards it must be gone, the card's edit button must carry the new name, and the app's own product with id 1 must hold it. The price and server checks stay as they are. Counting the title's nodes needs one more import from the Compose test library.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -89,8 +90,19 @@
         app.onNodeWithText("Edit Product").assertExists()
         app.onNodeWithText("Name").performTextReplacement("Spring Water 500ml")
         app.onNodeWithText("Price").performTextReplacement("55.5")
+        // Typing alone leaves the card as it was, so the old name's absence below is a real change.
+        app.onNodeWithText("Mineral Water 500ml").assertExists()
         app.onNodeWithText("Save").performClick()
+        // The dialog's name field already reads "Spring Water 500ml", so that text says something
+        // about the card only once the dialog has gone.
+        app.waitFor("closed edit dialog") {
+            app.onAllNodesWithText("Edit Product").fetchSemanticsNodes().isEmpty()
+        }
         app.waitForText("Spring Water 500ml")
+        // The new name replaces the old one on the card, on its edit button and in the app's list.
+        app.onNodeWithText("Mineral Water 500ml").assertDoesNotExist()
+        app.onNodeWithContentDescription("Edit Spring Water 500ml").assertExists()
+        assertEquals("Spring Water 500ml", products().first { it.id == 1L }.name)
         // 55.5 is shown with two decimals as KES 55.50.
         app.onNodeWithText("KES 55.50").assertExists()
         val saved = stub.server.products.first { it.id == 1L }
